The publication workflow interface only lets a caller read or set the status of one object per call. Screens and jobs that deal with a whole list of objects, such as all articles of a publication, must loop over the IDs themselves, repeat the same session, entity and publication arguments each time, and collect the results on their own. We want the interface to offer reading and setting the status for several objects of the same entity in one call. Results should come back in the order the IDs were given. Existing single-object calls and their implementations must keep working unchanged.

Today the interface declares three operations. setStatusOfObject assigns a status to a single objectID. getStatusListOfObject returns the possible statuses of an entity. getStatusOfObject returns the current status of a single objectID within a publication. Each one takes sessionID, keynameOfObject and, where it applies, publicationID. A caller that needs the status of twenty objects of one entity therefore writes the same loop every time. The gap is not in the per-object logic. It is that the interface has no notion of a set of objects, although the entity and publication arguments are shared by all of them.

The obvious route would be to declare two new abstract operations and implement them in the bean. That breaks every implementor at once. PublicationWorkflowBean implements this interface, and PublicationWorkflowLocal extends it, so the bean would stop compiling until it gains the new methods. Instead I add default methods that are built purely from the existing operations: setStatusOfObjects calls setStatusOfObject for each ID, and getStatusOfObjects calls getStatusOfObject for each ID. The bean inherits them without change, and PublicationWorkflowLocal gets them through its extends clause. Any later optimisation, such as one query for all IDs, can override them in the bean without touching callers. This relies on the project compiling with at least Java 8, which is probably the case but still has to be checked.

The signatures mirror the single versions exactly, except that objectID becomes a String array objectIDs. The return types are arrays in the same order as the input. That is String[] for setting, one entry per call, normally OK. It is StatusObjectList[] for reading, which matches the array style getStatusListOfObject already uses. I deliberately do not put @WebMethod or @WebParam on them. The existing operation names and parameter names are part of the SOAP contract and stay exactly as they are. Whether the endpoint exposes the defaults as extra operations still has to be checked. The intent is a convenience for Java clients of the EJB views.

For edge cases, a null array yields an empty result array rather than a NullPointerException, and an empty array naturally yields an empty array. Null entries inside the array are passed through unchanged to the single-object method, so they behave exactly as they would if the caller had looped. A ServerException from any single call propagates immediately, and later IDs are not processed. Whether the earlier calls are rolled back depends on how the container runs the inherited method. That is probably a single business-method invocation on the bean, but I only promise in the Javadoc that the first failure is thrown.

Take keynameOfObject "ARTICLE", keyname "STATUS", publicationID "5" and objectIDs {"17", "42"}. Today the caller must call getStatusOfObject twice and build its own array. With the new default, getStatusOfObjects returns a two-element StatusObjectList array. Element 0 is what getStatusOfObject returns for "17", and element 1 is the result for "42". For setStatusOfObjects with statusID "3" and the same IDs, the result is a two-element String array holding the two return values of setStatusOfObject, normally both OK. With objectIDs null, both methods return a zero-length array and never reach the single-object methods.

Apart from the two new method bodies, the Javadoc of the single-object methods gains an @see pointing to the batch variant, so that someone reading either declaration finds the other. Nothing else in the existing declarations changes. Their parameters, return types, annotations and exceptions stay as they are.

A test should use a small stub implementation of the interface that records the objectIDs it receives. It should pin down that the calls happen in input order and that the results appear in the same positions. It should also check that null and empty arrays give empty results without any delegate call, and that an exception on the second of three IDs propagates and stops the loop before the third call.

@@ -16,6 +16,7 @@
 	 * @param objectID ID des Objektes, dem der Status zugeordnet werden soll.
 	 * @param publicationID ID der Publikation.
 	 * @return OK, wenn Datenbank-Eintrag bestätigt wurde.
+	 * @see #setStatusOfObjects(String, String, String, String[], String)
 	 * @throws ServerException
 	 */
 	@WebMethod(operationName = "setStatusOfObject")
@@ -25,6 +26,30 @@
 							@WebParam(name = "objectID") final String objectID,
 							@WebParam(name = "publicationID") final String publicationID)
 			throws ServerException;
+
+	/**
+	 * Ändert den Status mehrerer Objekte derselben Entity in der übergebenen Reihenfolge.
+	 * 
+	 * @param sessionID ID der aktuellen Session.
+	 * @param keynameOfObject Keyname der Entity der Objekte.
+	 * @param statusID ID des Status, der zugeordnet werden soll.
+	 * @param objectIDs IDs der Objekte; null wird wie ein leeres Array behandelt.
+	 * @param publicationID ID der Publikation.
+	 * @return Rückgabewerte der Einzelaufrufe in der Reihenfolge von objectIDs.
+	 * @throws ServerException beim ersten fehlgeschlagenen Einzelaufruf.
+	 */
+	default String[] setStatusOfObjects(final String sessionID, final String keynameOfObject,
+			final String statusID, final String[] objectIDs, final String publicationID)
+			throws ServerException {
+		if (objectIDs == null) {
+			return new String[0];
+		}
+		final String[] results = new String[objectIDs.length];
+		for (int i = 0; i < objectIDs.length; i++) {
+			results[i] = setStatusOfObject(sessionID, keynameOfObject, statusID, objectIDs[i], publicationID);
+		}
+		return results;
+	}
 
 	/**
 	 * Gibt die Status-Liste eines Objektes zurück.
@@ -50,6 +75,7 @@
 	 * @param objectID ID des Objektes.
 	 * @param publicationID ID der Publikation.
 	 * @return Status-Objekt.
+	 * @see #getStatusOfObjects(String, String, String, String[], String)
 	 * @throws ServerException
 	 */
 	@WebMethod(operationName = "getStatusOfObject")
@@ -59,4 +85,28 @@
 										@WebParam(name = "objectID") final String objectID,
 										@WebParam(name = "publicationID") final String publicationID)
 			throws ServerException;
+
+	/**
+	 * Gibt den aktuellen Status mehrerer Objekte derselben Entity zurück.
+	 * 
+	 * @param sessionID ID der aktuellen Session.
+	 * @param keynameOfObject Keyname der Entity der Objekte.
+	 * @param keyname Keyname der Status-Entity.
+	 * @param objectIDs IDs der Objekte; null wird wie ein leeres Array behandelt.
+	 * @param publicationID ID der Publikation.
+	 * @return Status-Objekte in der Reihenfolge von objectIDs.
+	 * @throws ServerException beim ersten fehlgeschlagenen Einzelaufruf.
+	 */
+	default StatusObjectList[] getStatusOfObjects(final String sessionID, final String keynameOfObject,
+			final String keyname, final String[] objectIDs, final String publicationID)
+			throws ServerException {
+		if (objectIDs == null) {
+			return new StatusObjectList[0];
+		}
+		final StatusObjectList[] results = new StatusObjectList[objectIDs.length];
+		for (int i = 0; i < objectIDs.length; i++) {
+			results[i] = getStatusOfObject(sessionID, keynameOfObject, keyname, objectIDs[i], publicationID);
+		}
+		return results;
+	}
 }
